The side drawer's menu is spread across two places that must stay in step by hand. The titles are a list of strings in one spot. The click handler then reads the bare position through a switch, and `position != 2` decides which entries need a login. Adding, removing or reordering an entry quietly breaks which page opens or which entry asks for a login. I want each drawer entry defined once, with its title, the page it opens and whether it needs a login. The drawer should look and behave exactly as it does now.

Today onCreateView fills `listValueArray` with three literal titles: 个人中心, 修改密码 and 关于我们. A comment next to them warns that their order sets the positions used in leftItemClick. The click handler closes the drawer, then checks `myApplication.getLoginInfoEntity() == null && position != 2`. If that holds, it sends an "unLogin" broadcast. Otherwise a switch on position starts PersonActivity for 0, ChangePwdActivity for 1 and AboutUsActivity for 2. So one entry's facts live in three places: its title in the list, its target in a switch case, and its login need folded into a numeric inequality.

The weakness is structural. Say someone adds a fourth entry before 关于我们 that needs no login. The about page moves to position 3, but the `position != 2` test now spares the new entry, not the about page. Logged-out users could then open the new entry, and the about page would send them to the unLogin broadcast. Nothing at compile time ties a title to its case label. The comment above the list admits this coupling but cannot enforce it.

I want a small table of menu entries, each holding a title, a target activity class and a needs-login flag. The list adapter gets its titles from that table. The click handler takes the entry at the tapped position and acts on its own fields, so it no longer cares which number the entry has. The switch goes away, and so does the magic 2. Adding an entry becomes one line in one place.

I considered a lighter fix: constants for positions 0, 1 and 2, with the switch kept. That only names the numbers. Titles and cases would still live apart, and the login rule would still be a comparison against one constant. Another option is to ask the adapter for the clicked item via `parent.getItemAtPosition` and switch on the title string. But I do not know what MainLeftListAdapter returns from getItem, and matching on display text ties behaviour to wording. The entry table avoids both problems, and everything stays inside this fragment.

For the table I use a private static nested class, LeftMenuItem, with three final fields and a constructor. It is private because nothing outside the drawer should build menu entries. The fragment keeps a final `leftMenuItems` list, filled by a private `buildLeftMenu` method. The adapter still gets a plain `List<String>` through `setListValueArray`, built by looping over the entries. MainLeftListAdapter's contract does not change and the adapter class needs no changes.

`buildLeftMenu` clears the list before adding entries. A Fragment instance can outlive its view, since onCreateView runs again whenever the view is recreated. Without the clear, every recreation would append another three entries. The adapter would then show six rows, and positions would point at duplicates. With the clear, the table always holds exactly the three entries the adapter shows.

The click handler keeps its first step: CloseDrawer runs before anything else, so the drawer still closes even when nothing opens. Then it checks that position lies within `leftMenuItems`. If not, it returns quietly. It then fetches the entry and asks `item.needLogin && myApplication.getLoginInfoEntity() == null`. If that is true, it sends the same broadcast as today and returns. Otherwise it calls `startActivity(new Intent(getActivity(), item.target))`. The Intent constructor takes any Class, so the field can be typed `Class<?>`.

The broadcast action stays the literal "unLogin". Receivers elsewhere in the app filter on it, probably including the host activity's, so its value must not change. I move it into a private constant, ACTION_UN_LOGIN, so the contract is named once. The comment explaining that receivers decide what follows stays next to the send.

Here is one example, no one logged in and the user taps the second row, position 1. Today `getLoginInfoEntity()` is null and 1 != 2, so "unLogin" is broadcast and nothing opens. With the table, the entry at index 1 is 修改密码 with needLogin true, so the same broadcast goes out and nothing opens. Now the same user taps position 2. Today the inequality fails, so the switch opens AboutUsActivity. With the table, 关于我们 has needLogin false, so the login check is skipped and AboutUsActivity opens. A logged-in user tapping position 0 gets PersonActivity both ways.

There is one edge where the two versions differ: a position outside 0 to 2. Today a logged-out user would get the broadcast for such a position, and a logged-in user would fall through the switch and get nothing. With the table, both get nothing after the drawer closes. The list has exactly three rows from the same table, and this fragment adds no header or footer views. So such a position should not occur, and the bounds check is only a safety net against an IndexOutOfBoundsException. Also, the new handler only reads `getLoginInfoEntity()` for entries that need a login. That changes nothing visible.

Callers see no difference. The host activity finds this fragment by id and calls setUp, SetLoginInfo, ShowLoginDialog, getmDrawerLayout and getmFragmentContainerView. None of their signatures or behaviour change. The login text's listener, SetLoginInfo and the dialog code are untouched. The new imports I would need are none: Intent, List and ArrayList are already imported, and the three activity classes are already referenced.

Some comments become false and need fixing. The file header speaks of a fixed three-item list and says "the first two" send the broadcast. I reword it to describe a list built from a menu table, whose entries carry a login flag. The note above the adapter setup about order setting positions goes away. In its place, a remark explains that titles come from the table, so positions match entries. The listener's javadoc says position indexes into `listValueArray`. It now indexes into `leftMenuItems`. The Chinese comment naming 个人中心 and 修改密码 as needing a login moves to the check that reads the flag. A short Chinese comment above `buildLeftMenu` says this is the one place to add entries.

A test should pin down the table contents and the click outcomes. After onCreateView, the adapter's titles should be exactly 个人中心, 修改密码, 关于我们 in that order. With no login, taps at positions 0 and 1 should send an "unLogin" broadcast and start no activity. A tap at position 2 should start AboutUsActivity. With a login entity present, positions 0, 1 and 2 should start PersonActivity, ChangePwdActivity and AboutUsActivity. Another test should create the view twice on the same fragment and check the adapter still gets three titles. Every tap still needs setUp first, as before, since CloseDrawer uses the drawer fields unchecked.

@@ -1,10 +1,11 @@
 /*
  * Side drawer of the newer main screen. onCreateView builds a user-info header or a login prompt,
- * plus a fixed three-item list, and SetLoginInfo switches between header and prompt. The host must
- * call setUp with the drawer layout before any tap, because every tap first closes the drawer.
- * List taps open the personal center, password change or about page. When no one is logged in, the
- * first two send an "unLogin" broadcast instead. The login prompt opens a dialog that leads to
- * login or registration.
+ * plus a list built from a table of menu entries, and SetLoginInfo switches between header and
+ * prompt. The host must call setUp with the drawer layout before any tap, because every tap first
+ * closes the drawer. Each entry names its title, the page it opens and whether it needs a login:
+ * today these are the personal center, password change and about page. When no one is logged in,
+ * entries that need a login send an "unLogin" broadcast instead. The login prompt opens a dialog
+ * that leads to login or registration.
  */
 package com.cyvetra.trafficmonitoring20.new_version;
 
@@ -53,6 +54,16 @@
     private TextView userNameTxt, companyTxt, loginTxt;
     private ListView leftListView;
     private MainLeftListAdapter leftListAdapter;
+
+    /**
+     * Broadcast action sent when an entry that needs a login is tapped while no one is logged in.
+     */
+    private static final String ACTION_UN_LOGIN = "unLogin";
+
+    /**
+     * Menu entries in display order; the list position of a tap is the index into this list.
+     */
+    private final List<LeftMenuItem> leftMenuItems = new ArrayList<>();
 
     /**
      * Created on the first ShowLoginDialog call and shown again on later calls.
@@ -76,12 +87,12 @@
         });
 
         leftListView = (ListView) view.findViewById(R.id.left_listview);
-        // Entry order sets the positions used in leftItemClick: 0 is personal center, 1 is change
-        // password and 2 is about us.
+        // The titles shown come from the menu table, so list positions always match its entries.
+        buildLeftMenu();
         List<String> listValueArray = new ArrayList<>();
-        listValueArray.add("个人中心");
-        listValueArray.add("修改密码");
-        listValueArray.add("关于我们");
+        for (LeftMenuItem item : leftMenuItems) {
+            listValueArray.add(item.title);
+        }
         leftListAdapter = new MainLeftListAdapter(getActivity());
         leftListAdapter.setListValueArray(listValueArray);
         leftListView.setAdapter(leftListAdapter);
@@ -90,32 +101,37 @@
     }
 
     /**
-     * Single listener for the whole list; position is the index into listValueArray.
+     * 侧边栏菜单：标题、跳转页面、是否需要登录。新增条目只需在这里加一行。
+     * Cleared first, since onCreateView runs again whenever the view is recreated.
+     */
+    private void buildLeftMenu() {
+        leftMenuItems.clear();
+        leftMenuItems.add(new LeftMenuItem("个人中心", PersonActivity.class, true));
+        leftMenuItems.add(new LeftMenuItem("修改密码", ChangePwdActivity.class, true));
+        leftMenuItems.add(new LeftMenuItem("关于我们", AboutUsActivity.class, false));
+    }
+
+    /**
+     * Single listener for the whole list; position is the index into leftMenuItems.
      */
     private AdapterView.OnItemClickListener leftItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The drawer closes before the login check, so it closes even when nothing opens.
             CloseDrawer();
+            if (position < 0 || position >= leftMenuItems.size()) {
+                return;
+            }
+            LeftMenuItem item = leftMenuItems.get(position);
             MyApplication myApplication = (MyApplication) getActivity().getApplication();
-            // 个人中心和修改密码需要登录
-            if (myApplication.getLoginInfoEntity() == null && position != 2) {
+            // 需要登录的条目（个人中心、修改密码）未登录时不跳转
+            if (item.needLogin && myApplication.getLoginInfoEntity() == null) {
                 // Sends the app-wide broadcast with action unLogin and opens nothing; receivers of
                 // that action decide what follows.
-                getActivity().sendBroadcast(new Intent("unLogin"));
+                getActivity().sendBroadcast(new Intent(ACTION_UN_LOGIN));
                 return;
             }
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getActivity(), PersonActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), ChangePwdActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                    break;
-            }
+            startActivity(new Intent(getActivity(), item.target));
         }
     };
 
@@ -186,4 +202,19 @@
         // Later calls reuse the dialog built on the first call.
         loginDialog.show();
     }
+
+    /**
+     * 侧边栏菜单项：标题、跳转页面、是否需要登录
+     */
+    private static final class LeftMenuItem {
+        final String title;
+        final Class<?> target;
+        final boolean needLogin;
+
+        LeftMenuItem(String title, Class<?> target, boolean needLogin) {
+            this.title = title;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
 }
